Whitespace-only values slip through the settlement endpoints as if they were real input. In getSettleSummary, a body whose balanceId or settleDate is only spaces goes to the date-based summary even though it carries no filter. A blank orderChildId on the after-sale settle-time query reaches the service, although that parameter is documented as required. Blank values should count as absent. The summary should then fall back to the general total, and a blank orderChildId should be refused the same way a missing one is, before any service work happens.

getSettleSummary picks between two service calls with `StringUtils.isEmpty(getSettleSummaryDTO.getBalanceId()) && StringUtils.isEmpty(getSettleSummaryDTO.getSettleDate())`. Spring's `StringUtils.isEmpty(Object)` is true only for null or for a value equal to the empty string. A string of spaces is not empty by that test. So a client that sends `"settleDate": "   "` and leaves balanceId out gets null for balanceId, which is empty, and `"   "` for settleDate, which is not empty. The condition is false and the request goes to `getSettleSummaryByDate` with a date that is only whitespace. The same happens when balanceId is only whitespace. The request meant "no filter", but it is routed as a filtered request whose filter value is meaningless.

The comment above that condition describes the rule as "null or an empty string". It is accurate about what the code does, but that is the wrong rule for deciding whether the caller supplied a filter. Form-driven clients often send a cleared field as spaces rather than dropping it, and in this routing decision that should count as absent.

The second handler has the same gap in another form. `noticeAfterSaleUpdateSettleTime` takes `@RequestParam("orderChildId") String orderChildId`, and its comment says both parameters are required. Spring's required check for a String parameter only catches a missing parameter. `orderChildId=` or `orderChildId=%20%20` binds as `""` or `"  "` and goes straight to `settleOutService.noticeAfterSaleUpdateSettleTime`. The Long parameter behaves differently. An empty aftersaleMainId probably converts to null and then fails the required check, and a non-numeric one fails conversion, so only the string parameter leaks blank input.

Both problems need one judgement: whether a value carries real text. I want that judgement made in one place so the two handlers cannot drift apart. I'll add a small private helper, `isBlank(Object value)`, that returns true for null or when `StringUtils.hasText(value.toString())` is false. It takes `Object` because I only know the DTO getters through their use here. `StringUtils.isEmpty` accepts any object, so balanceId may not be a String at all, and calling `hasText` directly on it could fail to compile. Judging by the text form works for strings and is harmless for a number or a date-like object, which is never blank. `StringUtils` is already imported, and `hasText` is part of the same class, so no new dependency is involved.

I considered trimming the values inside the DTO before the check so the service would also see clean values. That needs setters I have no evidence of in this controller, and it changes what the service receives for non-blank input with padding. That is a separate decision and not part of this bug. Leading and trailing spaces around a real date still go to `getSettleSummaryByDate` exactly as before. Only values that are entirely whitespace change behaviour.

For the summary, the new condition is `isBlank(getSettleSummaryDTO.getBalanceId()) && isBlank(getSettleSummaryDTO.getSettleDate())`. The `&&` stays, so the existing rule holds: the general summary runs only when both are missing, and any real value in either field sends the request to the date-based summary. Take the example body with no balanceId and settleDate `"   "`. Today it calls `getSettleSummaryByDate`. After the fix both checks are true and it calls `getSettleSummary`, the same as a body that omits settleDate. A body with balanceId empty and settleDate `"2023-05-01"` goes to `getSettleSummaryByDate` both before and after, as does balanceId set with settleDate empty. I'll rewrite the comment to state the new meaning of "missing" and add the whitespace example.

For orderChildId, I don't want to invent a new error shape. The only JsonResult factory in use here is `ok`, and I don't know what error form the rest of the program expects. The cleanest choice is to throw `MissingServletRequestParameterException("orderChildId", "String")`. That is exactly the exception Spring raises when the parameter is absent, so a blank value will probably get the same response an absent one gets today, whether that comes from the default resolver (a 400) or a global handler elsewhere in the program. This needs an import of `org.springframework.web.bind.MissingServletRequestParameterException`. It is a checked exception, so the handler method has to declare `throws MissingServletRequestParameterException`. Spring invokes handlers reflectively, so the new throws clause does not affect request handling. I know of no other code that calls this controller method directly.

Example for the second handler: with `aftersaleMainId=7&orderChildId=`, the service is currently called with `(7L, "")`. After the fix the handler throws before the service call, just as it does for `aftersaleMainId=7` with no orderChildId. With `orderChildId=C100`, nothing changes.

Comments also need fixing. The class header says each handler "only" binds input and that "the only branching is in getSettleSummary". Both become false once the notice handler checks its parameter, so the header needs to mention the blank-as-absent rule in both places. The comment inside the notice handler should explain why the explicit check exists even though the parameter is already marked required.

Edge cases: a null orderChildId cannot reach the new check, because Spring rejects the missing parameter first. The check is effectively about empty and whitespace-only strings. Tabs and newlines count as whitespace for `hasText`, so `"\t"` is treated as blank too. For balanceId, if the field is numeric, `toString()` of a number is never blank, so it behaves exactly as before.

Tests should cover getSettleSummary with settleDate `"   "` and no balanceId, expecting `getSettleSummary` to be called and `getSettleSummaryByDate` not to be. They should cover balanceId `" "` with settleDate null, routed the same way. They should also confirm that settleDate `"2023-05-01"` still goes to the date-based call. For the notice endpoint, a test should send `orderChildId=` and `orderChildId=%20` and assert the same status as an omitted orderChildId, with the out-service mock never invoked. A normal orderChildId should still pass through unchanged.

The response types, mapped paths and service methods stay the same. The differences a caller will notice are that an all-whitespace summary filter now yields the general summary, and a blank orderChildId is rejected as a missing parameter instead of being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Settlement record endpoints under /underline/settle/orderSettle. List, summary and goods-grouped
  * detail queries go to SettleService, and the after-sale settle-time query goes to
- * SettleOutService. Each handler only binds input and wraps the service result in JsonResult.ok.
- * The only branching is in getSettleSummary, which chooses between two service methods.
+ * SettleOutService. Each handler binds input and wraps the service result in JsonResult.ok.
+ * getSettleSummary chooses between two service methods and treats whitespace-only filters as
+ * absent, and noticeAfterSaleUpdateSettleTime rejects a blank orderChildId as if it were missing.
  * LeaderSettleController shares the base path, so every mapped path must stay unique across both
  * classes.
  */
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,11 +69,13 @@
     @PostMapping("/getSettleSummary")
     @ApiOperation(value = "结算记录汇总", notes = "结算记录汇总")
     public JsonResult<SettlesSumVO> getSettleSummary(@RequestBody GetSettleSummaryDTO getSettleSummaryDTO) {
-        // isEmpty is true for null or an empty string, so the general summary runs only when both
-        // balanceId and settleDate are missing. If either one is set, the date-based summary runs
-        // instead. For example, balanceId empty with settleDate set takes getSettleSummaryByDate,
-        // and so does balanceId set with settleDate empty.
-        if (StringUtils.isEmpty(getSettleSummaryDTO.getBalanceId()) && StringUtils.isEmpty(getSettleSummaryDTO.getSettleDate())) {
+        // A value counts as missing when it is null, empty or made only of whitespace, so the
+        // general summary runs only when both balanceId and settleDate are missing. If either one
+        // carries real text, the date-based summary runs instead. For example, balanceId empty
+        // with settleDate set takes getSettleSummaryByDate, and so does balanceId set with
+        // settleDate empty. A settleDate of "   " with no balanceId takes the general summary,
+        // just like a request that leaves settleDate out.
+        if (isBlank(getSettleSummaryDTO.getBalanceId()) && isBlank(getSettleSummaryDTO.getSettleDate())) {
             return JsonResult.ok(settleService.getSettleSummary(getSettleSummaryDTO));
         }
         return JsonResult.ok(settleService.getSettleSummaryByDate(getSettleSummaryDTO));
@@ -107,11 +111,25 @@
     @PostMapping("/noticeAfterSaleUpdateSettleTime")
     @ApiOperation(value = "【主动查询】结算通知售后修改结算日期", notes = "【主动查询】结算通知售后修改结算日期")
     public JsonResult<SettleNoticeAfterSaleUpdateSettleTimeVO> noticeAfterSaleUpdateSettleTime(@RequestParam("aftersaleMainId")Long aftersaleMainId,
-                                                                                               @RequestParam("orderChildId")String orderChildId) {
+                                                                                               @RequestParam("orderChildId")String orderChildId)
+            throws MissingServletRequestParameterException {
         // Unlike the other handlers, these values arrive as request parameters rather than a JSON
         // body. Both are required, and a non-numeric aftersaleMainId is rejected before the
-        // service is called.
+        // service is called. Spring accepts an empty or whitespace-only orderChildId as present,
+        // so it is rejected here with the same exception a missing parameter raises.
+        if (isBlank(orderChildId)) {
+            throw new MissingServletRequestParameterException("orderChildId", "String");
+        }
         return JsonResult.ok(settleOutService.noticeAfterSaleUpdateSettleTime(aftersaleMainId,orderChildId));
     }
 
+    /**
+     * 判断值是否为空白
+     * Treats null, an empty string and a string made only of whitespace as absent. Non-string
+     * values are judged by their text form, so a number or date is never blank.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
+    }
+
 }
